Some counts on the user record, the follow count and the charm number, are kept as text, while related values such as fans are plain ints. Every screen that wants to add, compare or sort these has to parse the text itself. A bare Integer.parseInt throws on null, on an empty value, or on something like "1.2k", and sorting the raw text puts "10" before "9". We want one shared, non-throwing way to read these two counts as whole numbers, where the caller decides what an unreadable value becomes. Existing getters, JSON mapping and saved serialized objects must behave exactly as they do today.

UserBean keeps follows and charm_num as String, while fans, charm_rank and the other counts are int. The field comments already warn about this. Adding follows to fans needs Integer.parseInt, which throws on null or on text like "1.2k". Sorting by charm_num as text orders "10" before "9". Nothing in the file helps with either, so each caller that wants a number has to write its own parse and its own exception handling. Today callers only test these strings with TextUtils.isEmpty before showing them, which is the first step of that pattern, and arithmetic on them is the likely next need.

I don't want to change the field types. The server sends these values as text, and they may not always be plain digits. Callers also rely on getFollows() and getCharm_num() returning String. So the raw fields and getters stay as they are, and the numeric reading sits beside them.

The obvious spot would be two new public getters on UserBean itself. The class has no serialVersionUID, and as I understand the default computation, non-private methods are part of that hash along with fields and constructors. New public methods would shift the derived value, and any UserBean serialized before the change would then fail to read back. Member classes are not part of the hash. So I put the logic in a small static nested class, UserBean.Counts, with a private constructor and static methods. It only calls the public getters, so the compiler has no reason to generate accessors on UserBean. Counts does not implement Serializable because it holds no state. That makes the file header's claim that every class here is Serializable false, and its claim that no method computes anything false too, so I reword both.

Counts offers follows(user, fallback), charmNum(user, fallback), and the general parse(text, fallback) that both use. The parse returns the fallback for null, for text that is empty after trim(), and for anything Integer.parseInt rejects. That covers decimals, suffixes like "1.2k", and values too large for an int. I take the fallback as a parameter rather than always returning 0. The int fields already cannot tell an explicit 0 from a missing value, and a caller who cares can pass -1 to keep the two apart. A caller who only displays the number can pass 0. Returning a nullable Integer would also work, but it pushes unboxing and null checks back onto the same callers this is meant to help.

Here are two examples. If follows holds " 12 ", the current code gives the string " 12 ", and Integer.parseInt on it throws because of the spaces. Counts.follows(user, 0) gives 12 because the text is trimmed first. If follows holds "1.2k", parseInt throws today, while Counts.follows(user, -1) returns -1. For charm_num, comparing the strings "9" and "10" puts "10" first. Counts.charmNum gives 9 and 10, which sort the intended way.

Edge cases that follow from Integer.parseInt: a leading sign is accepted, so "+5" reads 5 and "-3" reads -3. "99999999999" overflows int and falls back instead of throwing. I don't guard against a null user in the named methods. That would be a separate concern, and every caller reaching these already goes through getUser() the same way it does for the other fields.

The comments on follows and charm_num describe the problem without pointing to a remedy, so I add a sentence to each naming the Counts method that handles it. The existing warning about parseInt throwing stays, because it is still true of the raw getter. Nothing else changes. The toString output, the getters and setters, the JSON field names and the URL constant are untouched. No caller needs to change until it chooses to use the new reads.

A test should check that parse returns the number for "12" and " 12 ", the fallback for null, "", "   ", "1.2k" and "99999999999", and the signed values for "+5" and "-3". It should also check that follows and charmNum read the right field and pass the caller's fallback through unchanged. If the test setup allows, it should check that ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() is the same before and after, since that is the reason for the nested-class layout.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed reply for a user detail request as plain mutable objects: the outer class
  * carries one user record and a list of topics, and the nested static classes model the parts
- * inside that record. No method computes or checks anything. Each getter returns the stored field
- * as it is, and each setter overwrites it. Numbers that are never set read as 0 (or 0.0 for the
- * float), and strings, objects and lists that are never set read as null. Every class declared
- * here implements Serializable.
+ * inside that record. Each getter returns the stored field as it is, and each setter overwrites
+ * it. Numbers that are never set read as 0 (or 0.0 for the float), and strings, objects and lists
+ * that are never set read as null. The only computation is in UserBean.Counts, which reads the
+ * count fields kept as text as whole numbers. Every other class declared here implements
+ * Serializable.
  */
 package com.solvovex.lonely.bean;
 
@@ -67,6 +68,7 @@
         /**
          * follows is a String while fans below is an int. Adding the two needs Integer.parseInt on
          * this one, which throws if the value is null or not a plain number, e.g. "1.2k".
+         * Counts.follows reads it as an int and gives the caller's fallback in those cases instead.
          */
         private String follows;
         private int fans;
@@ -81,7 +83,8 @@
         private int isblock;
         /**
          * charm_num is text while charm_rank below is an int. Sorting users by charm_num as a
-         * String orders them by characters, so "9" comes after "10".
+         * String orders them by characters, so "9" comes after "10". Counts.charmNum gives its
+         * numeric value for such comparisons.
          */
         private String charm_num;
         private String city;
@@ -406,6 +409,40 @@
 
         public void setScript_likes(String script_likes) {
             this.script_likes = script_likes;
+        }
+
+        /**
+         * Numeric readings of the UserBean counts that are kept as text. They live in this nested
+         * class rather than on UserBean so that UserBean's derived serialVersionUID stays as it
+         * is. A value that is null, blank or not a plain whole number reads as the fallback.
+         */
+        public static final class Counts {
+
+            private Counts() {
+            }
+
+            public static int follows(UserBean user, int fallback) {
+                return parse(user.getFollows(), fallback);
+            }
+
+            public static int charmNum(UserBean user, int fallback) {
+                return parse(user.getCharm_num(), fallback);
+            }
+
+            public static int parse(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
